Calls made through the transport service's client proxy can fail without anyone noticing. When the service process does not handle a call, the proxy ignores that answer and returns normally, so a client believes its listener is registered or its data item is on its way when nothing has happened. Each such call should instead fail with a RemoteException that says which call was not handled. All nine remote calls should follow the same rule from one shared place, so they cannot drift apart. Calls the service does handle, and the data sent for them, must stay as they are.

Every one of the nine Proxy methods has the same shape. It obtains two parcels, writes the interface token, writes its arguments, runs transact with its own code, calls readException on the answer and recycles both parcels in a finally block. Only the arguments and the code differ. That is a lot of repeated text around a few lines that matter, and all nine copies share one hole.

The hole is the result of transact. It returns a boolean, and each of the nine methods drops it. When the receiving side does not handle the code, the result is false and the answer parcel stays empty. The next line, readException, reads an int from that empty parcel, gets 0, and takes 0 to mean that there was no exception. The method then returns as though the service had done the work.

That is worse than a crash for this interface, because all of these methods return void. There is no value a caller could check to find out. A client that registers a data listener with a service that does not know the call simply never hears anything, and a client that calls sendData loses the item. TransporterBLE and DataTransportManager both rely on exactly these calls for registration and sending, so neither has a way to tell a quiet link from a call that went nowhere.

An example makes it concrete. Suppose a client calls sendData with a non-null item, and the service at the other end does not handle code 8. Today the request holds the token, the marker 1 and the item; transact returns false, nothing looks at it, readException sees 0, and sendData returns normally. With the check in place the same request goes out, the false result is noticed, and the caller gets a RemoteException with the text "Transport service did not handle sendData (code 8)".

A call that works should not change at all. Take unregisterDataListener with the key "steps" against a service that handles code 2. The request is the token followed by "steps" both before and after. The service answers with its no-exception header, transact returns true, readException reads 0, and the method returns. If the service throws something that the platform can carry across, such as a SecurityException, transact still returns true and readException rethrows it exactly as it does now.

I could put an if around each of the nine transact lines, but that adds nine more copies of something that already went wrong nine times. The better shape is one private method that sends a finished request, checks the result, reads the exception header and recycles the answer parcel. The nine methods keep only what is particular to them, which is their arguments and their code. A tenth call written later gets the check without anybody having to remember it.

Opening the request belongs in the same shared code. The token line is identical in all nine methods and has to come before any argument, so a small helper that obtains the parcel and writes the token removes one more way to get a method wrong. I leave the argument writing alone. The null marker for ComponentName and TransportDataItem and the null binder for listeners are part of each method's own layout, and it is useful to read them beside the call they belong to.

Who recycles the request parcel needs some care. It is tempting to let the sending helper recycle both parcels, because each method would then shrink to a few lines with no try at all. But writeToParcel on an item, or asBinder on a listener, can throw before the helper is ever reached, and the request would then not go back to the pool. The present code covers that, since the writes sit inside the try. So each method keeps its own try and finally for the request, and the helper owns only the answer parcel.

For the exception type, RemoteException is the natural choice. Every method here already declares it, so callers must already catch it or pass it on, and nothing needs to change to compile. An unchecked exception would surprise callers that have never needed to expect one and could bring down a client over a missed registration. The constructor that takes a message exists from API level 15, which is below what Bluetooth LE itself requires, so it should be available; the project's minimum level is still worth checking.

The message should name the method as well as the code. A bare number sends the reader back to the source to match it, while "registerChannelListener (code 3)" is clear in a log. I pass the name as a string argument from each method. Looking it up from a table would be one more thing to keep in step with the codes.

A false result can also have a second cause. On some platform versions, a service method that throws an exception type the platform cannot carry across probably also ends as an unhandled transaction on the client side. That call did not complete either, so reporting it is right, but it means the wording should not claim that the service lacks the method. "Did not handle" is true in both cases, and I keep to that phrase in the comments too.

Callers will notice one difference, which is the point of the work: a call that used to return quietly can now throw. TransporterBLE registers a send callback, a channel listener and a data listener on the same service. If those calls share one try block, an unhandled first call now probably stops the ones after it, where today they would all be attempted. I think that is acceptable, since a half-registered client is no better off, but what the existing catch blocks do should be checked.

Two comments need to follow the behaviour. The one on onTransact says that codes with no case fall to Binder's own handling and stops there; it should say what becomes of the false result on the client side. The comment above the abstract methods speaks only of threads, and it is where somebody implementing or calling the interface looks, so the new guarantee belongs there as well. Codes, token and argument order stay untouched, so a client with this change still talks to a service without it, and the other way round.

A test can use a plain Binder whose onTransact returns false and build a Proxy around it from the same package. Each of the nine methods should throw RemoteException, and the message should hold the method name and its code, which also pins down the pairing. A second fake that records the code, reads back the arguments, writes the no-exception header and returns true should show that every request keeps its layout, including a null item, a null ComponentName and a null listener. A third that answers with a SecurityException should show that it still reaches the caller unchanged.

@@ -39,13 +39,9 @@
             public void registerChannelListener(String s, ITransportChannelListener itransportchannellistener)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                Parcel parcel = obtainRequest();
+                try
+                {
                     parcel.writeString(s);
                     IBinder ibinder = null;
                     if(itransportchannellistener != null)
@@ -55,12 +51,10 @@
                     // writeStrongBinder passes a live reference rather than a copy, so later
                     // onChannelChanged calls made by the service run back in this process.
                     parcel.writeStrongBinder(ibinder);
-                    remote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    transactChecked(3, "registerChannelListener", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -72,13 +66,9 @@
             public void registerComponentName(ComponentName componentname, String s)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                Parcel parcel = obtainRequest();
+                try
+                {
                     if(componentname != null)
                     {
                         parcel.writeInt(1);
@@ -88,12 +78,10 @@
                         parcel.writeInt(0);
                     }
                     parcel.writeString(s);
-                    remote.transact(7, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    transactChecked(7, "registerComponentName", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -105,13 +93,9 @@
             public void registerDataListener(String s, ITransportDataListener itransportdatalistener)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                Parcel parcel = obtainRequest();
+                try
+                {
                     parcel.writeString(s);
                     IBinder ibinder = null;
                     if(itransportdatalistener != null)
@@ -119,12 +103,10 @@
                         ibinder = itransportdatalistener.asBinder();
                     }
                     parcel.writeStrongBinder(ibinder);
-                    remote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    transactChecked(1, "registerDataListener", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -135,25 +117,19 @@
             public void registersendCallbackListener(ITransportCallbackListener itransportcallbacklistener)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                Parcel parcel = obtainRequest();
+                try
+                {
                     IBinder ibinder = null;
                     if(itransportcallbacklistener != null)
                     {
                         ibinder = itransportcallbacklistener.asBinder();
                     }
                     parcel.writeStrongBinder(ibinder);
-                    remote.transact(5, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    transactChecked(5, "registersendCallbackListener", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -165,13 +141,9 @@
             public void sendData(TransportDataItem transportdataitem)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                Parcel parcel = obtainRequest();
+                try
+                {
                     if(transportdataitem != null)
                     {
                         parcel.writeInt(1);
@@ -180,12 +152,10 @@
                     {
                         parcel.writeInt(0);
                     }
-                    remote.transact(8, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    transactChecked(8, "sendData", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -197,13 +167,9 @@
             public void sendDataTo(String s, TransportDataItem transportdataitem)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                Parcel parcel = obtainRequest();
+                try
+                {
                     parcel.writeString(s);
                     if(transportdataitem != null)
                     {
@@ -213,12 +179,10 @@
                     {
                         parcel.writeInt(0);
                     }
-                    remote.transact(9, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                    transactChecked(9, "sendDataTo", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -230,20 +194,14 @@
             public void unregisterChannelListener(String s)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
-                    parcel.writeString(s);
-                    remote.transact(4, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                Parcel parcel = obtainRequest();
+                try
+                {
+                    parcel.writeString(s);
+                    transactChecked(4, "unregisterChannelListener", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -254,20 +212,14 @@
             public void unregisterDataListener(String s)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
-                    parcel.writeString(s);
-                    remote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                }
-                finally
-                {
-                    parcel1.recycle();
+                Parcel parcel = obtainRequest();
+                try
+                {
+                    parcel.writeString(s);
+                    transactChecked(2, "unregisterDataListener", parcel);
+                }
+                finally
+                {
                     parcel.recycle();
                 }
             }
@@ -280,26 +232,59 @@
             public void unregistersendCallbackListener(ITransportCallbackListener itransportcallbacklistener)
                 throws RemoteException
             {
-                Parcel parcel;
-                Parcel parcel1;
-                parcel = Parcel.obtain();
-                parcel1 = Parcel.obtain();
-                try
-                {
-                    parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                Parcel parcel = obtainRequest();
+                try
+                {
                     IBinder ibinder = null;
                     if(itransportcallbacklistener != null)
                     {
                         ibinder = itransportcallbacklistener.asBinder();
                     }
                     parcel.writeStrongBinder(ibinder);
-                    remote.transact(6, parcel, parcel1, 0);
+                    transactChecked(6, "unregistersendCallbackListener", parcel);
+                }
+                finally
+                {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Opens the request parcel of a call with the interface token, which has to come
+             * before any argument. The calling method appends its arguments and recycles the
+             * parcel in its own finally block, so the parcel is also released when writing an
+             * argument fails.
+             */
+            private static Parcel obtainRequest()
+            {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken("com.normezo.watch.transport.ITransportDataService");
+                return parcel;
+            }
+
+            /**
+             * Sends a finished request under the given code and blocks until the service answers.
+             * An exception the service wrote into the answer is rethrown here. A call the service
+             * did not handle ends in a RemoteException that names the method and its code. Only
+             * the answer parcel is recycled here; the request stays with the calling method.
+             */
+            private void transactChecked(int i, String s, Parcel parcel)
+                throws RemoteException
+            {
+                Parcel parcel1 = Parcel.obtain();
+                try
+                {
+                    // An unhandled call leaves the answer empty, and readException takes an empty
+                    // parcel for success, so the result of transact has to be checked first.
+                    if(!remote.transact(i, parcel, parcel1, 0))
+                    {
+                        throw new RemoteException("Transport service did not handle " + s + " (code " + i + ")");
+                    }
                     parcel1.readException();
                 }
                 finally
                 {
                     parcel1.recycle();
-                    parcel.recycle();
                 }
             }
 
@@ -340,7 +325,8 @@
          * Each case checks the token, reads the arguments in exactly the order the matching Proxy
          * method wrote them, calls the abstract method, and then writes the no-exception header
          * that the Proxy's readException consumes. Codes with no case fall to Binder's own
-         * handling.
+         * handling; when that returns false, the Proxy reports the call to its caller as a
+         * RemoteException.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
             throws RemoteException
@@ -445,6 +431,10 @@
     /**
      * When these methods are reached through onTransact they run on the process's Binder threads,
      * so calls from several clients can overlap.
+     *
+     * A client in another process gets a RemoteException from any of these methods when the
+     * service did not handle the call. A normal return therefore means that the service has run
+     * the method, not merely that the request was sent.
      */
     public abstract void registerChannelListener(String s, ITransportChannelListener itransportchannellistener)
         throws RemoteException;
